Reading an initial Zone line and reading a continuation line both carry their own copy of the same text handling: cutting off the comment, trimming, and splitting into fields. The minimum field counts are bare numbers whose connection is not stated, and a zone definition exists for a moment without any period. Bring this together so that each rule about the line format is stated once and the parsing methods show only what differs between them. Accepted lines, exception types, message texts and results must stay exactly as they are, since callers depend on them.

Both parsing methods start from a raw line and need the same thing: the text before any '#', trimmed, and cut into fields at runs of tabs and spaces. Today each method spells that out in full, with the same contains check, the same substring call, the same trim and the same split expression. The two copies agree now, but nothing keeps them in agreement. If the comment rule or the separator ever has to change, somebody must remember to change it twice.

The field limits have a quieter version of the same problem. The initial line is rejected below 5 fields and the continuation below 3. Those are really one rule: a period needs at least three fields, and an initial line puts two more in front of them, the word Zone and the zone id. The same 2 turns up again as the start of the array copy. I want the code to say this, so that the 5 becomes the sum of two named numbers.

I choose two small private static helpers, one that strips the comment and trims, and one that splits. A single helper going straight from raw line to array looks tempting, but both methods put the stripped text into their exception messages. With only the array in hand they would have to rebuild the text or fall back to the raw line, and either could change a message. Keeping the stripped line as a value of its own avoids that.

Another option is one general parse method for both kinds of line, with a flag. I reject it because the methods differ in ways that matter: the initial line fails with IllegalArgumentException, the continuation with TzException, and only the continuation first checks whether the definition is already complete. A flag would hide those differences inside branches. With the shared text handling moved out, each method is short enough for its own rules to stand out.

Take the initial line "Zone Europe/Copenhagen 1:00 - CET # note". Under the present code the comment goes, the trim leaves "Zone Europe/Copenhagen 1:00 - CET", and the split gives five fields. That passes the limit of 5, and the period is built from "1:00", "-" and "CET". Under the new code the stripped text is the same, the limit is 2 + 3, and the copy starts at index 2, so the same three fields reach the period and the same id is kept.

For a failing case, take the continuation "1:00 EU # short" on a definition that is still open. Now it is cut to "1:00 EU", gives two fields, and raises a TzException reading "Illegal continuation Zone line: [1:00 EU]." with the full stop after the bracket. The new code compares 2 with the named minimum of 3 and raises the same exception with the same text, because the message still uses the stripped line.

The comment check can also be simpler. At present the line is searched once by contains and again by indexOf. One indexOf call answers both questions: a negative result means there is no comment, and anything else is where to cut. Zero must count as found, so the test has to be for less than zero. A line holding only "# x" then becomes the empty string, as it does today. Splitting that gives one empty field, so both methods still refuse it.

The completeness check in the continuation method must stay ahead of the text handling. Its message contains the line exactly as passed in, comment included, and ends at the bracket without a full stop. If I stripped the line first, that text would change for any line with a comment or surrounding blanks. So I leave that guard alone and only replace what follows it.

The way an initial definition is put together is also roundabout. The factory builds the period, creates an object with only an id, and then reaches into its list to add the period. Meanwhile isComplete reads the last element of that list, which only works when the list has something in it. Passing the first period to the private constructor makes that condition hold from the start. The period is still built before the object, so a failure while building it surfaces as it does now.

In getPeriods the normal result sits inside an if with the failure in the else branch, whereas the parsing methods reject bad input up front and then carry on. Turning the condition round gives it the same shape and drops a level of nesting. It still returns the very same list when the definition is complete, and still throws the TzException about the missing final Zone line when it is not. I do not wrap or copy the list, because that would be a change of behaviour.

No signature visible to other classes changes. TzCompiler creates a definition with parseFirstLine, feeds it lines with parseContinuationLine until isComplete answers true, and walks the periods afterwards; all of that compiles and behaves as before. The constructor is private, so its extra parameter concerns only the factory method in this class. No imports need to change either, since the array copy and the list are still used.

Tests should pin down the outcomes rather than the helpers. I would cover an initial line with and without a comment, one with four fields, and one whose first word is not Zone, checking the exception type and exact message. For continuations I would cover two and three fields, a line with only a comment, and a commented line given to a complete definition, where the message must keep the raw text. One more check should confirm that getPeriods throws while the definition is open and returns the periods in parsing order once it is complete.

@@ -14,12 +14,28 @@
  */
 public class TzZoneDef  {
 	
+	/**
+	 * Number of fields ahead of the period on an initial Zone line: the word 'Zone'
+	 * and the zone id.
+	 */
+	private static final int INITIAL_FIELD_COUNT = 2;
+	
+	/**
+	 * Least number of fields that make up a period, on initial lines and continuations.
+	 */
+	private static final int MIN_PERIOD_FIELD_COUNT = 3;
+	
 	private final String zoneId;
 	private final List<TzZonePeriodDef> periods = new ArrayList<>();
 	private final Map<String,TzRuleDef> rules = new TreeMap<>();
 	
-	private TzZoneDef(String zoneId) {
+	/**
+	 * Creates a zone definition with its first period. A zone definition always has
+	 * at least one period.
+	 */
+	private TzZoneDef(String zoneId, TzZonePeriodDef firstPeriod) {
 		this.zoneId = zoneId;
+		this.periods.add(firstPeriod);
 	}
 	
 	/**
@@ -28,21 +44,13 @@
 	 */
 	public static TzZoneDef parseFirstLine(String line) {
 		
-		if  (line.contains("#")) {
-			line = line.substring(0,  line.indexOf('#'));
-		}
-		line = line.trim();
-
-		String[] w  = line.split("[\t ]+");
-		if (w.length < 5 || !w[0].equalsIgnoreCase("Zone")) {
+		line = stripComment(line);
+		String[] w = splitFields(line);
+		if (w.length < INITIAL_FIELD_COUNT + MIN_PERIOD_FIELD_COUNT || !w[0].equalsIgnoreCase("Zone")) {
 			throw new IllegalArgumentException("Illegal initial Zone line: ["+line+"].");
 		}
-		var zoneId = w[1];
-		w = Arrays.copyOfRange(w, 2, w.length);
-		TzZonePeriodDef period = TzZonePeriodDef.of(w);
-		TzZoneDef zoneDef = new TzZoneDef(zoneId);
-		zoneDef.periods.add(period);
-		return zoneDef;
+		String[] periodFields = Arrays.copyOfRange(w, INITIAL_FIELD_COUNT, w.length);
+		return new TzZoneDef(w[1], TzZonePeriodDef.of(periodFields));
 		
 	}
 	
@@ -56,18 +64,12 @@
 			throw new TzException("Illegal continuation Zone line: ["+line+"]");
 		}
 		
-		if  (line.contains("#")) {
-			line = line.substring(0,  line.indexOf('#'));
-		}
-		line = line.trim();
-		
-		String[] w  = line.split("[\t ]+");
-		if (w.length <  3) {
+		line = stripComment(line);
+		String[] w = splitFields(line);
+		if (w.length < MIN_PERIOD_FIELD_COUNT) {
 			throw new TzException("Illegal continuation Zone line: ["+line+"].");
 		}
-
-		TzZonePeriodDef period = TzZonePeriodDef.of(w);
-		periods.add(period);
+		periods.add(TzZonePeriodDef.of(w));
 		
 	}
 	
@@ -83,11 +85,10 @@
 	 * in the order the lines were parsed.
 	 */
 	public List<TzZonePeriodDef> getPeriods() {
-		if (this.isComplete()) {
-			return periods;
-		} else {
+		if (!this.isComplete()) {
 			throw new TzException("Missing final Zone line without until time.");
 		}
+		return periods;
 	}
 
 	/**
@@ -114,6 +115,26 @@
 		return periods.get(periods.size() - 1).isUnlimited();
 	}
 
+	/**
+	 * Returns the given line without its comment, if there is one, and without leading
+	 * and trailing white space.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf('#');
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Returns the fields of a line already stripped of its comment. Fields are separated
+	 * by any number of tabs and spaces.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split("[\t ]+");
+	}
+
 	@Override
 	public String toString() {
 		return zoneId;
